The start run fails with a bare file-not-found error when no target directory exists in the working directory, for example in a fresh checkout. It also reports the screenshot as saved even when PNG encoding fails. It should create the directory when needed and fail clearly instead.

At the end of `start`, the bitmap is written by opening a `FileOutputStream` on the relative path "target/screen.png" and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment there admits that a target directory must already exist. When it does not, for example in a clean checkout or when run from another working directory, the stream constructor throws a `FileNotFoundException`. That happens after all the launch and drawing work is done, and the message says nothing about the missing directory. The second problem is that `compress` returns a boolean, and the code ignores it. If encoding fails, an empty file is left behind and the test still prints "Saved target/screen.png".

I want the directory created on demand. I take the parent of the absolute form of the file, because the parent of a plain relative path is only the string "target". If the parent is not already a directory and `mkdirs` fails, I throw an `IOException` that names the directory. I prefer this to just rewording the comment. The test's only file output is this file, so needing a manual `mkdir` first is a real hurdle. If target exists but is a plain file, `isDirectory` is false and `mkdirs` returns false, so the run fails with that clear message instead of a confusing stream error. Inside the try block, a false result from `compress` becomes an `IOException`. The method already declares `throws Exception`, so no signature changes.

The file name, the path relative to the working directory, and the printed "Saved target/screen.png" line all stay the same. So does the PNG format at quality 100. The comment about the directory having to exist becomes false and is rewritten. `File` and `IOException` need imports.

With the working directory holding no target folder, the present lines throw at the `FileOutputStream` constructor. The new lines create target, write screen.png and print the saved line. With target already present, both versions write the same file. A check for this should run `start` with target missing and confirm that the file then exists and is not empty.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the phone's part. Launches the manifest's launcher activity with MyApp as the
@@ -61,10 +63,19 @@
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target directory is
+        // created there when it is missing.
+        File screen = new File("target/screen.png");
+        File directory = screen.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind while still announcing it as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode target/screen.png");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
